The column delete command is harder to maintain than it should be. Each of its four refusal messages spells out the same dialog call and resource bundle name, the test for rows left empty relies on a flag and a break inside nested loops, the colspan condition carries a check that can never decide anything, and removing a cell or its whole row is written twice. We want each of these expressed once and readably, so that a later fix lands in one place. Messages, the resulting table and the order of document changes must stay exactly as they are.

The command refuses to act in four situations: the caret fails the `Util.getChildView` check, a block can be merged, the table is not full, or a cell in the column has a colspan above 1. Each refusal builds its own `JOptionPane.showMessageDialog` call with the same parent, the same empty title, the same `INFORMATION_MESSAGE` type and the same bundle name. Only the key differs, from `I18N.8` through `I18N.12`. The part that matters, which text is shown, is one line in six or more.

The cost is more than length. If the title or the dialog type ever needs to change, four places have to change together, and nothing ties them to each other. The wrapped arguments also push the `return` away from the condition that caused it, so the guard clauses do not read as guard clauses.

I split this into two small private methods, one that looks up a text by key and one that shows a text. A single method taking a key would cover three of the four cases, but the merge refusal joins `I18N.9` and `I18N.10` with a comma. A variable number of keys joined inside the method would also work, but then a joining rule lives in shared code for the sake of one caller. Keeping the comma at the call site leaves the dialog method with nothing to decide.

The merge refusal needs a little care because it does more than show a message: it calls `setDrawBolckNull`, repaints and only then returns. Those steps belong to that one case, so they stay where they are, after the dialog. The new dialog method neither returns a value nor touches the drawn block, and every refusal keeps its own `return`. I do not want a helper whose name suggests that it also ends the command.

The second awkward spot is the marking of rows that lose their last cell. Today `isrowdel` starts as true, an inner loop over the columns sets it to false and breaks when it finds an existing entry outside `colNo`, and the flag is then tested. The question being asked is simply whether the row has any cell outside the column. As a method with an early return, `hasCellOutside` needs neither flag nor break, and the calling line states the rule directly.

Take a row in a three-column table with `colNo` 1 and an existing entry only at column 1. The present loop skips column 1, finds nothing at 0 or 2, leaves `isrowdel` true and sets `rowdel[row]` to 1. The new method returns false for that row, the negated test passes, and `rowdel[row]` is again 1. With an existing entry at column 2 as well, the flag turns false today and the method returns true, so both forms leave the row unmarked. The array stays an `int[]`, because `Util.delNum` is handed it in that form.

The third spot is the span adjustment. Its condition has three parts: `colspan +col - 1 >= colNo`, `colNo>=col` and `colspan - 1 >= 1`. The surrounding `if` already guarantees that `col` differs from `colNo`, so the middle part really means that `col` is smaller. If a cell starts left of the column and still reaches it, its colspan is at least 2 by arithmetic. The third part therefore never changes the answer; it only makes a reader wonder which case it protects against.

I state it as `col < colNo && col + colspan > colNo`. For a cell at column 0 with colspan 3 and `colNo` 1, the present parts are 2 >= 1, 1 >= 0 and 2 >= 1, all true, and the colspan is set to 2. The new condition gives 0 < 1 and 3 > 1, and also sets 2. For a cell at column 0 with colspan 1, today's first part is 0 >= 1, which fails; the new second part is 1 > 1, which fails too. A cell at column 2 with colspan 2 fails today on 1 >= 2 and afterwards on 2 < 1.

The strict comparison is only equivalent because of that outer guard. A cell starting in the deleted column itself with colspan 2 would satisfy the present condition but not the new one. It cannot get there, since the loop skips `colNo`, but once the logic sits in its own method the guard is no longer right beside it. So `shrinkSpans` gets a comment saying that it is called only for cells outside `colNo`. I prefer that to repeating the guard inside the method, which would bring back the kind of redundant check I am taking out.

The row side of the same block moves over unchanged. A cell at row 0 with rowspan 3 still gives `vr` 2, and `Util.delNum` is still asked about rows 1 to 2. If row 1 is the only one marked, the count is 1 and the rowspan becomes 2. Both spans are read before either is written, and the colspan is still written before the rowspan. The new method declares `BadLocationException`, since the span setters probably touch the document and may throw it; whether they do still has to be checked, but declaring it is harmless as long as the calling method passes it on.

The last duplication is in the removal. When the row element has one child, the present code takes the index of the row and removes one element from the row's parent; otherwise it takes the index of the cell and removes one element from the row. Both branches do the same thing to a different element: remove it from its own parent. Choosing the element first and calling `removeElements` once makes that plain. For a row with one cell the target is `trElement`, and for a row with three cells it is `tdElement`, exactly as the two branches pick today.

The timing of the child count matters here, because the loop alters the document as it goes. I keep reading the count inside the loop, immediately before the removal for that row, rather than gathering targets in advance. The parent and index are likewise still looked up at the moment of removal, so each call works from the same document state as it does today. Merging this pass with the span adjustment would be shorter still, but it would change the order in which the document is touched, so I leave the two passes apart.

Nothing outside the class should notice. A toolbar button is built from `new DeleteColumnAction()`, so the class must keep its constructor without arguments, and I add no constructor. Every new method is private. The bundle name and the five keys remain literal strings, so a plain text search for a key still leads to the refusal that uses it.

A test should pin the resulting table, not the helper methods. Useful cases are a plain three-column table, a cell to the left whose colspan covers the deleted column, a cell to the right with a colspan that must be left alone, and a row whose only cell lies in the column, combined with a rowspan crossing that row. The refusals deserve a check as well: a cell in the column with colspan 2 must show the `I18N.12` text and leave the document unchanged, and the merge refusal must still show both of its texts with a comma between them.

@@ -41,27 +41,14 @@
 		htmlDoc = (ExtendedHTMLDocument) (textPane.getDocument());
 		int pos = textPane.getCaretPosition();
 		if (!Util.getChildView(pos, textPane)) {
-			JOptionPane.showMessageDialog(textPane,
-										  I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller",
-					"I18N.8"),
-										  "",
-										  JOptionPane.INFORMATION_MESSAGE);
+			showRefusal(getRefusalText("I18N.8"));
 			return;
 		}
 		// A selected block that can be merged cancels the delete, and the drawn block is cleared
 		// and repainted.
 		if (TableDragInfo.getMoveInfo().getCanMerge()) {
-			JOptionPane.showMessageDialog(textPane,
-										  I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller",
-					"I18N.9") +
-										  "," +
-										  I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller",
-					"I18N.10"),
-										  "",
-										  JOptionPane.INFORMATION_MESSAGE);
+			showRefusal(getRefusalText("I18N.9") + "," +
+						getRefusalText("I18N.10"));
 			textPane.setDrawBolckNull();
 			textPane.repaint();
 			return;
@@ -90,12 +77,7 @@
 		// caret.
 		TableDragInfo.getMoveInfo().calTableView();
 		if (!TableDragInfo.getMoveInfo().isTableFull()) {
-			JOptionPane.showMessageDialog(textPane,
-										  I18NTools.getString(
-					"com.garridex.calnero.form.gui.controller",
-					"I18N.11"),
-										  "",
-										  JOptionPane.INFORMATION_MESSAGE);
+			showRefusal(getRefusalText("I18N.11"));
 			return;
 		}
 
@@ -116,12 +98,7 @@
 				Element elem = t[row][colNo].getView().getElement();
 				int c = htmlDoc.getElementColSpan(elem);
 				if (c > 1) {
-					JOptionPane.showMessageDialog(textPane,
-										  I18NTools.getString(
-						"com.garridex.calnero.form.gui.controller",
-						"I18N.12"),
-										  "",
-										  JOptionPane.INFORMATION_MESSAGE);
+					showRefusal(getRefusalText("I18N.12"));
 					return;
 				}
 			}
@@ -140,37 +117,14 @@
 		// example, with 3 columns, colNo 1, and no entries at columns 0 and 2, that row gets
 		// rowdel 1.
 		for (int row = 0; row < tableRowNum; row++) {
-			boolean isrowdel = true;
-			for (int col = 0; col < tableColNum; col++) {
-				if (col != colNo && t[row][col].isExist()) {
-					isrowdel = false;
-					break;
-				}
-			}
-			if (isrowdel) {
+			if (!hasCellOutside(t[row], colNo, tableColNum)) {
 				rowdel[row] = 1; //The row is need deleted
 			}
 		}
 		for (int row = 0; row < tableRowNum; row++) {
 			for (int col = 0; col < tableColNum; col++) {
 				if (col != colNo && t[row][col].isExist()) {
-					View v = t[row][col].getView();
-					int rowspan = htmlDoc.getElementRowSpan(v.getElement());
-					int colspan = htmlDoc.getElementColSpan(v.getElement());
-					// `vr` is the last row the cell spans. A cell at row 0 with rowspan 3 gives vr
-					// 2, and `Util.delNum` counts marked rows from row + 1 to vr so the rowspan
-					// can shrink by that count.
-					int vr = row + rowspan - 1;
-					int rowdelnum = Util.delNum(row + 1, vr, rowdel);
-					// The colspan drops by one only when the cell covers `colNo` (col ≤ colNo ≤
-					// col + colspan − 1) and spans at least two columns. For example, col 0 with
-					// colspan 3 and colNo 1 becomes colspan 2.
-					if (colspan +col - 1 >= colNo &&colNo>=col && colspan - 1 >= 1) {
-						Util.setViewColAttr(colspan - 1, v, htmlDoc);
-					}
-					if (rowdelnum > 0) {
-						Util.setViewRowAttr(rowspan - rowdelnum, v, htmlDoc);
-					}
+					shrinkSpans(t[row][col].getView(), row, col, colNo, rowdel);
 				}
 			}
 		}
@@ -179,21 +133,54 @@
 		for (int row = 0; row < tableRowNum; row++) {
 			if (t[row][colNo].isExist()) {
 				Element tdElement = t[row][colNo].getView().getElement();
-				int count = tdElement.getParentElement().getElementCount();
+				Element trElement = tdElement.getParentElement();
 				// A cell that is its row's only child takes the whole row with it, and otherwise
 				// just the cell is removed from its row.
-				if (count == 1) {
-					Element trElement = tdElement.getParentElement();
-					int index = Util.getElementIndex(trElement);
-					htmlDoc.removeElements(trElement.getParentElement(), index,
-										   1);
-				} else {
-					int index = Util.getElementIndex(tdElement);
-					htmlDoc.removeElements(tdElement.getParentElement(), index,
-										   1);
-				}
+				Element target = trElement.getElementCount() == 1 ? trElement : tdElement;
+				htmlDoc.removeElements(target.getParentElement(),
+									   Util.getElementIndex(target), 1);
 			}
 		}
 	}
 
+	private String getRefusalText(String key) {
+		return I18NTools.getString("com.garridex.calnero.form.gui.controller",
+								   key);
+	}
+
+	private void showRefusal(String text) {
+		JOptionPane.showMessageDialog(textPane, text, "",
+									  JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean hasCellOutside(ViewTableCellInfo[] cells, int colNo,
+								   int tableColNum) {
+		for (int col = 0; col < tableColNum; col++) {
+			if (col != colNo && cells[col].isExist()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called only for cells outside `colNo`, so a cell that covers `colNo` starts to its left.
+	private void shrinkSpans(View v, int row, int col, int colNo,
+							 int[] rowdel) throws BadLocationException {
+		int rowspan = htmlDoc.getElementRowSpan(v.getElement());
+		int colspan = htmlDoc.getElementColSpan(v.getElement());
+		// `vr` is the last row the cell spans. A cell at row 0 with rowspan 3 gives vr 2, and
+		// `Util.delNum` counts marked rows from row + 1 to vr so the rowspan can shrink by that
+		// count.
+		int vr = row + rowspan - 1;
+		int rowdelnum = Util.delNum(row + 1, vr, rowdel);
+		// The colspan drops by one only when the cell reaches `colNo` from the left. For
+		// example, col 0 with colspan 3 and colNo 1 becomes colspan 2.
+		if (col < colNo && col + colspan > colNo) {
+			Util.setViewColAttr(colspan - 1, v, htmlDoc);
+		}
+		if (rowdelnum > 0) {
+			Util.setViewRowAttr(rowspan - rowdelnum, v, htmlDoc);
+		}
+	}
+
 }
